The organization permission rules in the user service sit in one helper that takes an action argument and means opposite things depending on it. With READ it passes if any membership qualifies. With ADMIN it passes only if every membership does. Any other action quietly gives false. A second helper repeats the admin check for removed organizations and treats an empty set the other way round, with nothing tying the two together. Please restate these rules as separate, plainly named checks so the read and write paths can be reviewed on their own. Every result stays exactly as it is today.

Today the organization side of the checks rests on isPermittedInOrganizations(User, GenericPermission action). It walks the user's memberships and builds the permission string from AppAuthConst.ORGANIZATION_PREFIX plus the organization code. For each membership it asks for organization ADMIN and, only when the action is READ, also for organization READ. With READ it returns true at the first membership that passes. With ADMIN it returns false at the first that fails. The final line returns whether the action was ADMIN, and a comment has to explain that this means "all passed" in one mode and "none passed" in the other. Next to it, isAdminOfOrganizations(Set<String>) repeats the organization ADMIN check over a set of codes and returns true for a null or empty set.

The trouble is that the action parameter is really a switch between two unrelated rules, an "any" rule and an "all" rule, dressed up as a permission. Nothing stops a caller from passing something else. If someone later passes GenericPermission.WRITE, permitted is just the ADMIN check, neither early return fires, and the method returns false on every path. That is a silent deny that looks like a third rule but isn't one. Reading a call site such as isPermittedInOrganizations(user, GenericPermission.ADMIN) also doesn't tell the reviewer that it means "every organization". The Javadoc has to spell that out with a worked example.

The empty-input asymmetry is real and deliberate, but today it only lives in comments. A user without memberships fails both modes of isPermittedInOrganizations. An empty or null set of removed codes passes isAdminOfOrganizations. The first guards writes to the user itself. The second guards a list of organizations being dropped, where dropping none needs nothing. I want that difference to sit in the code's structure, not in a sentence that says "unlike".

My plan is to split the concerns into small helpers that each have one meaning. organizationCodesOf(User) collects the membership codes into a LinkedHashSet, in membership order, and treats a null list as empty. isOrganizationAdmin(String) is the single place that builds the permission string and asks for organization ADMIN. isOrganizationReader(String) is ADMIN or READ, with ADMIN asked first as today. On top of those sit two named rules. readsAnyOrganizationOf(User) returns true at the first code that grants reading and false otherwise, so no memberships gives false. administersAllOrganizationsOf(User) requires a non-empty code set and then delegates to administersAll(Set<String>). That is the old isAdminOfOrganizations under a name that matches its partner, keeping its null-or-empty-is-true behaviour.

I considered keeping the single method and turning the action parameter into a private enum of ANY and ALL. That would close the "other action" hole, but the loop would still mix two exit conditions, and the removed-codes check would still be a separate copy. Building the ADMIN rule on administersAll makes the relationship explicit. A user's organizations and a set of removed organizations go through the same "all" loop. The only difference is that the user version first rejects an empty set.

For the user version, the set is empty whenever the membership list is null or empty, and administersAllOrganizationsOf then returns false before asking anything. That matches the old early return, and readsAnyOrganizationOf matches it just as naturally because the loop never runs. Going through a set also folds duplicate codes. A user with two memberships in the same organization now leads to one permission query instead of two. The answer cannot differ, because the same string is asked twice and only the number of calls to permissionService changes.

A membership whose organization code is null needs care. The old code concatenated the prefix with null, which Java turns into the prefix followed by the text null, and asked about that. LinkedHashSet accepts a null element, and isOrganizationAdmin does the same concatenation, so the same string reaches permissionService. A null entry in the membership list itself still throws on getOrganizationCode, but now even when an earlier membership would have decided the result before the loop reached it. I'm not adding a guard for that, because it would change behaviour.

The call sites change only in name. mayRead keeps its order of global read, then self, then organization check, and uses readsAnyOrganizationOf as its last alternative. createUser keeps the condition that global admin is absent and the user is null or not fully administered. It now says administersAllOrganizationsOf(user). updateUser keeps its sequence. It checks the submitted user, loads the stored user only when global admin is missing, reports any load failure as notFound, then checks the stored user and the removed codes. Those last two become administersAllOrganizationsOf(stored.getEntity()) and administersAll(orgCodesRemoved). deleteUser keeps its self check first and then administersAllOrganizationsOf on the loaded user. Because every condition is a one-for-one replacement, the order of calls to userServiceInternal and the responses returned stay the same.

Take a worked example: a user with memberships A and B, and a caller holding organization ADMIN only in A. The old READ mode checks A, where ADMIN is granted, and returns true at once. The new readsAnyOrganizationOf does the same at A. The old ADMIN mode passes A, fails at B, and returns false. The new administersAllOrganizationsOf builds the set {A, B}, sees it is not empty, and administersAll passes A and stops at B with false. So createUser with this user returns unauthorized under both versions.

A second example is updateUser with a submitted and stored user whose memberships are all in A, an empty orgCodesRemoved, and a caller with organization ADMIN in A. Old: the submitted and stored checks both pass, and isAdminOfOrganizations on the empty set returns true, so the update is delegated. New: administersAllOrganizationsOf passes for both users, and administersAll on the empty set returns true, so the update is delegated again. If the stored user has no memberships at all, the old stored check returns false and the caller gets unauthorized. The new one rejects the empty set up front and also returns unauthorized.

Several comments are tied to the old shape. The long Javadoc with the A and B example goes away along with the method. Its content moves to short comments on the two rules. The comment on the removed-codes helper now refers to administersAllOrganizationsOf rather than isPermittedInOrganizations. The createUser comment also mentions that a user without memberships can be created only with the global permission, which was already true but not stated. The header comment at the top of the file gains a sentence on the any/all split and on users without memberships. The imports need LinkedHashSet for the collected codes. OrganizationMembership stays in use inside organizationCodesOf.

Nothing outside this class should depend on the removed private methods, since they were private. The public methods of UserService keep their signatures and results. The @Primary bean keeps being injected wherever a UserService is required.

Tests should pin the behaviour across the rewrite. For reads, any one organization with READ or ADMIN is enough, a user without memberships is denied unless the caller has global read or is that user, and notFound passes through findUser unchanged. For writes, ADMIN is needed in every organization: the A and B case must be unauthorized for createUser, updateUser and deleteUser. A user with no memberships must be unauthorized for an organization admin on create, update and delete. An empty or null orgCodesRemoved must not block an otherwise permitted update, while a removed code the caller doesn't administer must. A test with duplicate memberships in one organization, and one with a null organization code, would confirm that the permission strings asked for are unchanged.

@@ -4,8 +4,10 @@
  * delegated. The global IDENTITY ADMIN permission skips every write check, and IDENTITY READ or
  * ADMIN skips the read checks. Otherwise the checks use organization-scoped permissions, built
  * from ORGANIZATION_PREFIX plus each membership's organization code, and for reads the caller is
- * also allowed to see its own account. @Primary makes Spring inject this bean wherever a
- * UserService is required.
+ * also allowed to see its own account. Reads need organization READ or ADMIN in any one of a
+ * user's organizations, writes need organization ADMIN in all of them, and a user without
+ * memberships can be written only with the global permission. @Primary makes Spring inject this
+ * bean wherever a UserService is required.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -18,6 +20,7 @@
 import com.landetia.platform.auth.util.PermissionHelper;
 import com.landetia.wx.rest.GenericResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,41 +53,66 @@
     }
 
     /**
-     * For READ, the result is true as soon as one membership grants organization ADMIN or READ.
-     * For ADMIN, it is true only if every membership grants organization ADMIN. A user with no
-     * memberships gives false for both. Example: with memberships A and B and ADMIN held only in
-     * A, READ returns true at A, and ADMIN returns false at B.
-     */
-    private boolean isPermittedInOrganizations(User user, GenericPermission action) {
+     * The organization codes of the user's memberships, in membership order and without
+     * duplicates. A user without memberships gives an empty set.
+     */
+    private Set<String> organizationCodesOf(User user) {
+        Set<String> orgCodes = new LinkedHashSet<>();
         List<OrganizationMembership> memberships = user.getOrganizationMemberships();
-        if (memberships == null || memberships.isEmpty()) {
-            return false;
-        }
-        for (OrganizationMembership membership : memberships) {
-            String organization = AppAuthConst.ORGANIZATION_PREFIX + membership.getOrganizationCode();
-            boolean permitted = permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN, organization)
-                    || (action == GenericPermission.READ
-                        && permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.READ, organization));
-            if (action == GenericPermission.READ && permitted) {
+        if (memberships != null) {
+            for (OrganizationMembership membership : memberships) {
+                orgCodes.add(membership.getOrganizationCode());
+            }
+        }
+        return orgCodes;
+    }
+
+    private boolean isOrganizationAdmin(String orgCode) {
+        return permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN,
+                AppAuthConst.ORGANIZATION_PREFIX + orgCode);
+    }
+
+    /**
+     * Organization ADMIN also grants reading, so it is asked first.
+     */
+    private boolean isOrganizationReader(String orgCode) {
+        return isOrganizationAdmin(orgCode)
+                || permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.READ,
+                        AppAuthConst.ORGANIZATION_PREFIX + orgCode);
+    }
+
+    /**
+     * True as soon as one of the user's organizations grants organization ADMIN or READ. A user
+     * without memberships gives false. Example: with memberships A and B and ADMIN held only in
+     * A, the result is true at A.
+     */
+    private boolean readsAnyOrganizationOf(User user) {
+        for (String orgCode : organizationCodesOf(user)) {
+            if (isOrganizationReader(orgCode)) {
                 return true;
             }
-            if (action == GenericPermission.ADMIN && !permitted) {
-                return false;
-            }
-        }
-        // With ADMIN, this point means every membership passed. With READ, it means none did.
-        return action == GenericPermission.ADMIN;
+        }
+        return false;
+    }
+
+    /**
+     * True only if every one of the user's organizations grants organization ADMIN. A user
+     * without memberships gives false, so only the global permission can write it. Example: with
+     * memberships A and B and ADMIN held only in A, the result is false at B.
+     */
+    private boolean administersAllOrganizationsOf(User user) {
+        Set<String> orgCodes = organizationCodesOf(user);
+        return !orgCodes.isEmpty() && administersAll(orgCodes);
     }
 
     /**
      * A null or empty set counts as permitted, unlike a user without memberships in
-     * isPermittedInOrganizations.
-     */
-    private boolean isAdminOfOrganizations(Set<String> orgCodes) {
+     * administersAllOrganizationsOf, since removing no organization needs no permission.
+     */
+    private boolean administersAll(Set<String> orgCodes) {
         if (orgCodes != null) {
             for (String orgCode : orgCodes) {
-                if (!permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN,
-                        AppAuthConst.ORGANIZATION_PREFIX + orgCode)) {
+                if (!isOrganizationAdmin(orgCode)) {
                     return false;
                 }
             }
@@ -96,7 +124,7 @@
         // The cheaper global check runs first. Then the caller may read its own account, and
         // finally organization READ or ADMIN on any of the user's memberships lets the read
         // through.
-        return isReadPermitted() || permissionHelper.isSelf(user.getUsername()) || isPermittedInOrganizations(user, GenericPermission.READ);
+        return isReadPermitted() || permissionHelper.isSelf(user.getUsername()) || readsAnyOrganizationOf(user);
     }
 
     private GenericResponse<User> readable(GenericResponse<User> response) {
@@ -138,8 +166,9 @@
     @Override
     public GenericResponse<Long> createUser(User user) {
         // The submitted user's memberships are checked, so a non-global admin must administer
-        // every organization the new user is to join.
-        if (!isAdminPermitted() && (user == null || !isPermittedInOrganizations(user, GenericPermission.ADMIN))) {
+        // every organization the new user is to join. A new user without memberships needs the
+        // global permission.
+        if (!isAdminPermitted() && (user == null || !administersAllOrganizationsOf(user))) {
             return GenericResponse.unauthorized();
         }
         return userServiceInternal.createUser(user);
@@ -150,7 +179,7 @@
         if (!isAdminPermitted()) {
             // The submitted memberships must all be administered by the caller, the same rule as
             // for creation.
-            if (user == null || !isPermittedInOrganizations(user, GenericPermission.ADMIN)) {
+            if (user == null || !administersAllOrganizationsOf(user)) {
                 return GenericResponse.unauthorized();
             }
             // The stored user is checked as well, so an organization admin can change only users
@@ -161,8 +190,8 @@
                 // Any failure to load the stored user is reported as notFound.
                 return GenericResponse.notFound();
             }
-            if (!isPermittedInOrganizations(stored.getEntity(), GenericPermission.ADMIN)
-                    || !isAdminOfOrganizations(orgCodesRemoved)) {
+            if (!administersAllOrganizationsOf(stored.getEntity())
+                    || !administersAll(orgCodesRemoved)) {
                 return GenericResponse.unauthorized();
             }
         }
@@ -179,7 +208,7 @@
             // Without global admin, a caller can never delete its own account, even if it
             // administers all of that account's organizations.
             if (permissionHelper.isSelf(user.getEntity().getUsername())
-                    || !isPermittedInOrganizations(user.getEntity(), GenericPermission.ADMIN)) {
+                    || !administersAllOrganizationsOf(user.getEntity())) {
                 return GenericResponse.unauthorized();
             }
         }
